A store update can carry an area without its city, or a city without its province, and the request gives callers no way to notice. Let callers ask whether a region level is missing before sending, so that they can prompt the user. What is sent must stay unchanged.

The region travels as three separate strings, province_id, city_id and area_id, and the comment above them says that nothing here checks that they belong together. Whether the ids match each other needs region data that this class does not hold. A hole in the hierarchy is different: an area with no city, or a city with no province, shows from the three values alone. Today a request with province_id "12", city_id "" and area_id "340" offers nothing to tell a caller that the middle level is absent.

I want a question the caller can ask, not a rule enforced during construction. Throwing from the constructor would break anyone who builds such a request today, and blanking the narrower ids would change what is submitted. A public boolean method leaves both alone, and the screen that owns the form can decide what to tell the user. It reads the public fields when called, so it also reflects a value assigned after construction.

The rule needs only two conditions: the city is missing while the area is present, or the province is missing while the city is present. An area alone meets the first. Null and the empty string both count as missing. With "12", "" and "340" the answer is true; with "12", "34" and "" it is false, because stopping at a wider level leaves no hole. Three blank values also give false, since there is no region to be incomplete. A placeholder such as "0" counts as present; whether any form uses one still has to be checked.

The field comment should mention the new check while still saying that matching ids are not verified, because a swapped city and area, both filled in, goes unnoticed. A test should pin down all eight combinations of present and missing levels, repeat a few with null in place of empty, and confirm that asking leaves the three fields as they were.

@@ -20,8 +20,8 @@
     @FieldName("companytype_id")
     public String companytype_id;
     /**
-     * province_id, city_id and area_id are separate fields, and nothing here checks that they
-     * belong together.
+     * province_id, city_id and area_id are separate fields. hasRegionGap() tells whether a level
+     * is missing, but nothing here checks that the ids belong together.
      */
     @FieldName("province_id")
     public String province_id;
@@ -70,6 +70,21 @@
         this.business = business;
     }
 
+    /**
+     * Tells whether a narrower region level is filled in while the one above it is missing: an
+     * area without a city, or a city without a province. Null and empty both count as missing.
+     * A region that is left out completely has no gap.
+     */
+    public boolean hasRegionGap() {
+        boolean cityMissing = isMissing(city_id);
+        return (cityMissing && !isMissing(area_id))
+                || (isMissing(province_id) && !cityMissing);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String getUrl() {
         return "api/Shopping/update_store";
